Refreshing the occupancy of a few parking units currently triggers a complete synchronization. The list of unit ids passed in is ignored, and the full unit sync runs instead. That sync can issue a detail request for every stale unit, create and delete units, and post the "synchronization finished" message. When a screen only needs fresh free-space numbers for the units it shows, this wastes requests and time.

The occupancy refresh should update only the requested stored units from the unit list, and leave all other units alone. A missing or empty id list should still run the full sync as today.

Today `updateParkingUnitOccupancy` ignores its argument and returns `updateParkingUnits()`. The method's own javadoc says so: the id list is not read. The full sync fetches the unit list. For every stored unit in the server list whose details are not recent, it issues one more request through `fetchParkingUnitDetails`. It creates units it does not know, and for short lists that costs one detail request per new unit. It deletes units that are absent from the server list. It sends the "synchronization finished" notification. None of that is what a caller asking for the occupancy of a handful of ids needs.

The information an occupancy refresh needs is already in the list response. `parkingUnitJsonToPojo` reads `capacity_actual`, `capacity_actual_updated_at` and `occupancy` for every list element, and it applies the staleness rule through `isCapacityUpToDate`. The full sync already has a cheap path for units whose details are recent: `orig.copyBaseValues(unit)`, then `orig.setLastFetchCapacity(now)`, then `updateParkingUnit(orig)`. That path is exactly a capacity refresh of a stored unit from the list values. The targeted refresh should therefore be one list request followed by that same cheap path, applied only to the requested ids.

I pull those three statements into a private helper, `refreshCapacity(orig, unit, now)`. The recent-details branch in `updateParkingUnits` then calls the helper instead of repeating the statements, so the two paths cannot drift apart. The helper leaves `lastFetchDetails` untouched. A later full sync still decides on its own whether a detail request is due.

I considered calling `updateParkingUnit(long id)` for each requested id. That is simpler, but it costs one detail request per id, which is worse than the current full sync for more than a few units. It also creates units that are not stored, which is more than an occupancy refresh should do. I also considered adding a server endpoint for selected ids, but that would change the protocol, which I leave as it is. Fetching the list once and picking out the requested entries needs no new request type.

The new method begins by keeping the old behaviour for callers that pass nothing. A null or empty list returns `updateParkingUnits()` directly. Nothing changes for such a caller: return code, notifications and side effects are the same. The method is protected and overridden in `SynchronizationServiceV1`, so that subclass keeps its own implementation. The change matters for the V0 service that the delegate creates.

For a non-empty list, the method follows the shape of `updateParkingUnits`. If `Util.isConnected` is false the result is 0. Otherwise it fetches the list, takes the current time, begins a transaction, and works through the list. To find the wanted entries I copy the ids into a `HashSet<Long>` and call `pending.remove(unit.getId())` for each list element. A true result means the unit was requested. Whatever stays in the set after the loop was requested but not returned by the server. I deliberately use a set and not a `List<Long>`, because `remove` on a list is overloaded by index and would be a trap for a numeric argument. The lookup uses the same boxing of `unit.getId()` as the existing `unitsCache.remove(unit.getId())`, so it matches ids the same way the full sync does. Duplicate ids in the request, or duplicate entries in the response, are harmless: the second match finds nothing left in the set and is skipped.

For each requested unit in the list, I look up the stored copy with `getParkingUnit(unit.getId())`, the same call that `updateParkingUnit(long)` uses. If a stored copy exists, it goes through `refreshCapacity`. If none exists, I log and skip it. Creating a unit from list values would bypass the detail logic of the full sync. Ids the server did not return are logged and left unchanged, not deleted. A single malformed element is dropped by `fetchParkingUnits`, and deleting on that basis from a partial refresh would be too eager. I keep creation and deletion with the full sync, and I mend the comment in `fetchParkingUnits` that currently says a skipped element is treated as deleted. That statement is still true of `updateParkingUnits` but no longer of every caller.

The write happens in one transaction, with no batching every 10 units. A targeted refresh touches only the requested units, so the transaction stays small. It also means a failure rolls back the whole refresh rather than leaving half of it committed.

The error handling is the same as in the other update methods. `IOException`, `AuthenticationException`, `ParseException` and `JSONException` are caught, logged and turned into 0. The `finally` block ends the transaction only when `inTransaction()` is true, because `fetchParkingUnits` can throw before the transaction begins. When the transaction was not marked successful, the open work is rolled back.

For notifications, `updateParkingUnits` calls `notification(null)` on every path, including offline. It additionally posts `R.string.message_syncronization_finished` whenever a connection was present. The targeted refresh is not a synchronization in the user's sense, so it only sends `notification(null)` at the end, on every path. Listeners probably use that signal to reload, so they still get the end-of-work signal. The user-visible text is reserved for the full sync.

Here is an example. A caller passes ids 3 and 8. The server list contains units 3, 5 and 8. Units 3 and 5 are stored, and unit 3's details are stale. Under the present code this runs the full sync: a detail request for unit 3, a detail request for 5 if its details are stale, creation of unit 8 with a detail request because the list is short, deletion of any stored unit not in the list, and the "finished" message. Under the new code there is one list request. Unit 3 gets the list's base values and a new capacity timestamp while keeping its old detail timestamp. Unit 8 is skipped because it is not stored. Unit 5 is untouched. The result is -1, and only `notification(null)` is sent.

A second case is a call with an empty list, or with null, which gives exactly today's full sync and its return code. A call while offline with ids [3] returns 0 and sends `notification(null)`, as the offline full sync does.

Tests should pin down the following. A null or empty list still behaves like `updateParkingUnits`. Only requested, stored units have their capacity timestamp changed. Unrequested units and requested ids missing from the server keep their stored rows. Requested but unstored ids create nothing. A 401 from the list request yields 0 with no rows written. They should also check that the recent-details branch of the full sync still copies base values and refreshes only the capacity timestamp through the shared helper.

Finally, I update the header comment and the javadoc of `updateParkingUnitOccupancy` to describe the new behaviour, and I add the `HashSet` and `Set` imports the method needs.

@@ -5,7 +5,8 @@
  * and turns HTTP 401 into AuthenticationException and other non-200 statuses into IOException. The
  * JSON is mapped to ParkingUnit or AdvertismentInfo by the JsonToPojo methods. The update methods
  * merge these objects with stored rows inside dbHelper transactions. They catch the four checked
- * exceptions and report failure as return code 0.
+ * exceptions and report failure as return code 0. The occupancy update refreshes only the
+ * requested stored units from the unit list and never creates or deletes units.
  */
 package com.dravaria.restmycar.sync;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -87,11 +90,68 @@
 	}
 	
 	/**
-	 * The id list is not read; this runs the full list sync and returns its code.
+	 * Refreshes capacity and occupancy of the requested stored units from one unit list request.
+	 * A null or empty id list runs the full list sync instead and returns its code. Requested
+	 * units that are not stored, or not in the server list, are left alone; creating and deleting
+	 * units stays with the full sync. Returns -1 after a completed refresh, 0 when offline or when
+	 * a caught exception ended it.
 	 */
 	@Override
 	protected int updateParkingUnitOccupancy(List<Long> parkingUnitIds) {
-		return updateParkingUnits();
+		if (parkingUnitIds == null || parkingUnitIds.isEmpty()) {
+			return updateParkingUnits();
+		}
+		int res = -1;
+		if (Util.isConnected(mContext)) {
+			try {
+				MyLog.i("Syncing occupancy of " + parkingUnitIds.size() + " units...");
+				List<ParkingUnit> unitsOrigList = fetchParkingUnits();
+				Date now = new GregorianCalendar().getTime();
+				// Ids still in this set after the loop were requested but not returned by the server.
+				Set<Long> pending = new HashSet<Long>(parkingUnitIds);
+				
+				// The refresh touches only the requested units, so it runs in a single transaction.
+				dbHelper.getWritableDatabase().beginTransaction();
+				for (ParkingUnit unit : unitsOrigList) {
+					if (!pending.remove(unit.getId())) {
+						continue;
+					}
+					ParkingUnit orig = getParkingUnit(unit.getId());
+					if (orig != null) {
+						MyLog.d("Updating occupancy of " + orig.getName());
+						refreshCapacity(orig, unit, now);
+					} else {
+						MyLog.d("Skipping unit " + unit.getName() + " since it is not stored yet");
+					}
+				}
+				for (Long id : pending) {
+					MyLog.d("Unit " + id + " is not in the server list, leaving it unchanged");
+				}
+				dbHelper.getWritableDatabase().setTransactionSuccessful();
+			} catch (IOException e) {
+				res = 0;
+				MyLog.e("IOException", e);
+			} catch (AuthenticationException e) {
+				res = 0;
+				MyLog.e("AuthenticationException", e);
+			} catch (ParseException e) {
+				res = 0;
+				MyLog.e("ParseException", e);
+			} catch (JSONException e) {
+				res = 0;
+				MyLog.e("JSONException", e);
+			} finally {
+				// fetchParkingUnits may throw before the transaction was begun.
+				if(dbHelper.getWritableDatabase().inTransaction()){
+					dbHelper.getWritableDatabase().endTransaction();
+				}
+			}
+		} else {
+			res = 0;
+		}
+		// Sent on every path, without the message of the full sync.
+		notification(null);
+		return res;
 	}
 	
 	
@@ -208,9 +268,7 @@
 						// values are copied onto the stored object and just the capacity timestamp
 						// is refreshed. Stale units get a full detail request instead.
 						if(Util.isRecent(orig.getLastFetchDetails())){
-							orig.copyBaseValues(unit);
-							orig.setLastFetchCapacity(now);
-							updateParkingUnit(orig);
+							refreshCapacity(orig, unit, now);
 							
 						}else{
 							MyLog.d("Fetching details of " + orig.getName() + " since they are not uptodate");
@@ -289,6 +347,17 @@
 		return res;
 	}
 	
+	/**
+	 * Copies the list's base values onto the stored unit, refreshes its capacity timestamp and
+	 * writes it. The detail timestamp is not touched, so the full sync still decides when a
+	 * detail request is due.
+	 */
+	private void refreshCapacity(ParkingUnit orig, ParkingUnit unit, Date now) {
+		orig.copyBaseValues(unit);
+		orig.setLastFetchCapacity(now);
+		updateParkingUnit(orig);
+	}
+	
 
 	/**
 	 * A null unitId selects the generic advertisement URI, and a non-null one selects the
@@ -410,7 +479,8 @@
 			for (int i = 0; i < unitsArray.length(); i++) {
 				// A bad element is logged and skipped, so one malformed unit does not abort the
 				// sync. It is then missing from the list, though, and updateParkingUnits treats
-				// its stored copy as deleted.
+				// its stored copy as deleted, while the occupancy refresh of selected units only
+				// leaves it unchanged.
 				try{
 					ParkingUnit unit = parkingUnitJsonToPojo(unitsArray.getJSONObject(i));
 					if (unit != null) {
